In buildStandardTeamUi, the overall score and the game score each repeat the same nested null check and home/away choice, and the serving flag is held in a local called hasPowerPlay, which is not a tennis term. Simplify this so the tennis rules read directly, with identical results.

The method picks one side's value twice, once for pointScore from boxScore and once for gamePoints from tennis. Both places wrap the isHome choice in an outer null check whose else branch only yields null, so five lines express what a safe call already means. The game score is then finished further down, where gamePoints falls back to pointScore. In between sits hasPowerPlay, which actually compares tennis?.serving with alignment and is used only for isCurrentServer.

I want each value to be one expression. With safe calls inside the isHome choice, a null boxScore or tennis still gives null for either side. A shared helper taking two selectors would also remove the repetition, but for two single-line choices it adds more to read than it saves. Since gamePoints exists only to feed the fallback, I fold it into gamePointScore, and I pass the serving comparison straight to isCurrentServer, so the misleading name disappears instead of being replaced.

The one trap is precedence. Without parentheses around the if expression, the elvis operator would belong to the else branch alone, and a home side with no game score would lose its fallback. With them, take a home side whose homeScore is 1 and whose homeGameScore is 40: gamePointScore is 40 and pointScore is 1, both now and afterwards. If tennis is null and homeScore is 1, gamePoints is null today and gamePointScore becomes 1; the new expression also gives 1, and isCurrentServer stays false because null does not equal alignment.

The comment above the cast says a missing specific box score leaves the game score null. Once the fallback is part of the same expression that is no longer accurate, so it has to describe the overall score being used. The cast itself stays, including its ClassCastException for another type. Tests should pin both sides with a game score present, with that side's game score null, with tennis missing, and with boxScore missing, where both score arguments are null.

@@ -32,28 +32,18 @@
         val status = standardEvent.status.toBettingGameStatus()
         val isHome = alignment == BoxScoreModels.Side.HOME
         val boxScore = standardEvent.boxScore
-        val pointScore = if (boxScore != null) {
-            if (isHome) boxScore.homeScore else boxScore.awayScore
-        } else {
-            null
-        }
+        val pointScore = if (isHome) boxScore?.homeScore else boxScore?.awayScore
         // A specific box score of another type throws ClassCastException. A missing one leaves the
-        // game score and sets null and the server flag false.
+        // sets null and the server flag false, and the overall score stands in for the game score.
         val tennis = boxScore?.specific as BoxScoreModels.TennisStatistics?
-        val gamePoints = if (tennis != null) {
-            if (isHome) tennis.homeGameScore else tennis.awayGameScore
-        } else {
-            null
-        }
+        // Falls back to the overall score when no game points are available.
+        val gamePointScore = (if (isHome) tennis?.homeGameScore else tennis?.awayGameScore) ?: pointScore
         val details = super.buildStandardTeamUi(standardEvent, alignment, isBettingEnabled)
-        val hasPowerPlay = tennis?.serving == alignment
-        // Falls back to the overall score when no game points are available.
-        val gamePointScore = gamePoints ?: pointScore
         val sets = tennis?.segments
         // Example: with no tennis statistics, both score arguments are the side's overall score,
         // and isCurrentServer is false because null never equals alignment.
         return details.copy(
-            isCurrentServer = hasPowerPlay,
+            isCurrentServer = tennis?.serving == alignment,
             scoreData = tennisScoreTransformer.buildMetadata(status, gamePointScore, pointScore, alignment, sets)
         )
     }
